Rows can report an action to the adapter either with the view that was touched or without one. The kind without a view goes nowhere today: the adapter accepts it and silently drops it, so a screen can never react to a row command reported that way. Screens should be able to receive these actions with the row position and command, through one general handler or through a handler for a particular command, which then takes precedence. Handlers must be optional and clearable. Existing click listeners must keep compiling and behaving as now, and unhandled actions stay ignored.

The row callback in this adapter implements ViewItem.ViewItemListener, and one of its methods, onItemAction, takes a position and a command and has an empty body. A row that reports an action this way gets no error and no effect. Its neighbour onItemActionWithView has the same two integers plus a View, so the view-less method reads as a second channel for row commands that was never connected to anything.

The gap is not only in that empty body. ItemClickListener, the interface a screen implements, offers onItemViewClick with a position, a command and a View, and nothing that describes a command without a View. Even if the callback wanted to pass the action on, it has no suitable destination. So the work has to supply both the route and the place where the route ends.

The tempting shortcut is to send onItemAction into onItemViewClick with a null View. I reject it because that method is declared with a View and its implementers may well use it directly. A screen that works today could start failing on a null it never had to expect, and it would also start receiving calls it never asked for. Silence for screens that have not opted in is part of what has to be kept.

The next option is to add a method to ItemClickListener. FraPostItemClickListener implements that interface with just onItemClick and onItemViewClick, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and the Android build setup, which I would have to check first. A separate interface with a single method avoids the question, and a screen that cares only about clicks never sees it.

I therefore add ItemActionListener, with onItemAction taking the position and the command, in the same order the ViewItem callback uses. It carries no item object. The existing click methods hand over positions and leave the lookup to the screen, and I want the new channel to feel the same. Passing the item would also force me to decide what happens when a row reports a position the current list no longer has, which is a different subject.

The command is a plain int, and a list with several buttons per row naturally leads to a switch inside one handler. For a screen with one or two commands, or one that wants a separate object for each, it is handier to register against the command itself. So there are two forms of setItemActionListener: one takes only a listener and acts as the general handler, the other takes a command first. Both share the interface, so a handler can move from one role to the other untouched.

The per-command handlers live in a SparseArray, the platform's int-keyed map, which suits a handful of int commands without boxing keys. It needs one import from android.util, and the file already depends on the Android platform. I create it with the field, so registration and delivery never have to ask whether it exists. An adapter that uses no actions pays for one small empty object.

Precedence needs a firm rule, because both kinds of handler may be set at once. I let the specific one win and do not call the general one as well. Calling both would make a general handler with a switch run alongside a specific handler for the same command, and a delete or a like could easily be carried out twice. With one receiver per action, the result is easy to predict from the registrations alone.

Take a row at position 3 that reports command 7. Under the present lines onItemAction(3, 7) enters the empty body and returns, whatever the screen has set. Under the new lines it reaches notifyItemAction(3, 7). If a handler is registered for 7, that handler gets 3 and 7. If only a general handler is set, the general one gets the same pair. If neither is set, nothing is called, which matches today's outcome.

Now take the same row reporting command 8 while a handler for 7 and a general handler are both present. The lookup for 8 yields null, so the general handler receives 3 and 8, and the handler for 7 is left alone. Zero and negative commands need no special treatment, since SparseArray accepts any int as a key. That matters because I do not know which command values the rows use and should not reserve one to mean "all".

Clearing follows from null. Passing null to the general form simply stores null. Passing null with a command removes that command's entry, so its actions fall back to the general handler rather than being swallowed. Registering a second handler for the same command replaces the first. Delivery picks the receiver into a local variable before calling it, so a handler that clears or replaces itself while running does not disturb the call in progress.

I keep the delivery step in a protected notifyItemAction beside notifyItemViewClick, which has the same shape: check for a listener, then call it. The callback stays a one-line forwarder like the one for onItemActionWithView. The opening comment describes only the route of row clicks, so it should also mention actions reported without a view. The two existing listener methods keep their signatures, and the view-carrying route does not touch the new handlers.

A test should drive the callback through a small fake ViewItem that captures its listener, then report actions from it. It should pin the four outcomes: no handler, general only, specific only, and both with the specific one called exactly once and the general one not at all. It should also clear a specific handler and confirm the fallback. One last case should set an ItemClickListener alone, report a view-less action, and check that neither of its methods is called, since that protects the screens that exist now.

@@ -2,12 +2,15 @@
  * Provides the same ViewItem-based adapter as BaseItemAdapter, with its own listener interface and
  * callback class. Subclasses build rows in createViewItem, and getView keeps each row's ViewItem
  * in the view tag so recycled rows skip creation. Row clicks travel from the ViewItem through
- * ViewItemCallbackAlt to the optional ItemClickListener. Items stay null until setItems or
- * addItems supplies them, and getCount and getItemCount both report 0 until then.
+ * ViewItemCallbackAlt to the optional ItemClickListener. Actions a row reports without a view take
+ * the same path to an optional ItemActionListener, either one set for that command or the general
+ * one. Items stay null until setItems or addItems supplies them, and getCount and getItemCount
+ * both report 0 until then.
  */
 package cn.dalvotro.ngonlineapp.ui.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,30 @@
         void onItemViewClick(int position, int cmd, View view);
     }
 
+    /**
+     * Receives the actions a row reports without a view. Actions that come with a view go to
+     * ItemClickListener.onItemViewClick instead.
+     */
+    public interface ItemActionListener {
+        /**
+         * @param position position of the row that reported the action
+         * @param cmd      command the row reported
+         */
+        void onItemAction(int position, int cmd);
+    }
+
     protected List<T> items;
 
     protected abstract ViewItem createViewItem(int pos , ViewGroup parent);
 
     private ItemClickListener itemClickListener;
+
+    // Gets every action whose command has no listener of its own in commandListeners.
+    private ItemActionListener itemActionListener;
+
+    // Listeners for single commands, keyed by command.
+    private final SparseArray<ItemActionListener> commandListeners = new SparseArray<>();
+
     private LayoutInflater inflater;
     private ViewItem.ViewItemListener viewItemCallback = new ViewItemCallbackAlt();
 
@@ -105,6 +127,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the general listener for actions reported without a view. It gets every command that
+     * has no listener of its own.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
+    /**
+     * Sets the listener for one command. It replaces any earlier listener for that command and is
+     * called instead of the general listener, not in addition to it.
+     *
+     * @param cmd      the command to listen for
+     * @param listener the listener, or null to hand the command back to the general listener
+     */
+    public void setItemActionListener(int cmd, ItemActionListener listener) {
+        if(listener == null) {
+            commandListeners.remove(cmd);
+        }else{
+            commandListeners.put(cmd, listener);
+        }
+    }
+
     private class ViewItemCallbackAlt implements ViewItem.ViewItemListener {
 
         @Override
@@ -114,7 +161,7 @@
 
         @Override
         public void onItemAction(int pos, int cmd) {
-
+            BaseItemAdapterAlt.this.notifyItemAction(pos, cmd);
         }
 
         @Override
@@ -129,6 +176,20 @@
         }
     }
 
+    /**
+     * Delivers an action to a single listener: the one set for the command if there is one,
+     * otherwise the general one. With neither set the action is ignored.
+     */
+    protected void notifyItemAction(int pos, int cmd) {
+        ItemActionListener listener = commandListeners.get(cmd);
+        if(listener == null) {
+            listener = itemActionListener;
+        }
+        if(listener != null) {
+            listener.onItemAction(pos, cmd);
+        }
+    }
+
     protected void notifyItemViewClick(int pos, int cmd, View view) {
         if(itemClickListener != null) {
             itemClickListener.onItemViewClick(pos, cmd ,view);
